A comment record carries its replies and message entries as plain lists, and today the only way to work with them is to fetch the raw list and handle it by hand. When the JSON has no "reply" or "message" key, those lists are null, so every screen that counts replies, shows the newest one or appends a reply it just posted has to check for null first. The comment should be able to report how many replies and message entries it holds, give the last one of each, and take a new reply or entry (or drop a reply), including when the record arrived without that list.

The class is a Gson-mapped holder for one top-level comment. Besides scalar fields such as id, dramaId, status and pin, it holds two lists, reply of CommentReplyMessage and message of CommentMessage, plus a CommentUserProfile. The only access to the lists is through getReply, getMessage, setReply and setMessage, which hand the raw reference in and out without any handling.

The weak spot comes from how the object is filled. Gson sets a field only when its key is present in the JSON. The field comment on pin already notes this: a record without "pin" leaves it false. The lists work the same way, except that their default is null rather than an empty list. A comment that nobody has answered may well arrive with no "reply" key at all, and then getReply() returns null.

So every caller that wants the reply count writes getReply() == null ? 0 : getReply().size(), or forgets the check and throws NullPointerException. Likewise, a caller that has just posted a reply and wants to show it at once has to check for null, create a list, set it back through setReply, and only then add. These steps belong to the comment itself, since a comment owns its reply thread and its message entries, and they should live next to the data.

I want a small set of thread operations on the class. For replies: a count, a yes-or-no for whether there are any, the last reply in list order, an append, and a removal. For message entries: a count, the last entry, and an append. I am leaving out message removal, because nothing in this class suggests entries are ever withdrawn, while a reply a user has just posted may need to be taken back out if posting fails.

I considered making getReply and getMessage return an empty list instead of null. That would change what existing callers get today. Any code that tests getReply() == null to decide whether the server sent the key would quietly change behaviour. Changing the default the field is initialised with is also riskier than it looks, because Gson's handling of initial values depends on how it constructs the instance. Keeping the getters and field values exactly as they are and adding separate methods avoids both problems.

The append methods create the list lazily. If reply is null, addReply sets it to a new ArrayList<CommentReplyMessage> and then adds to it. ArrayList is Serializable, which matters because the class implements Serializable and its doc already warns that the nested lists get written out by writeObject. The import of java.util.ArrayList is the only new dependency. I write the type arguments out in full instead of using the diamond, since nothing else in the file shows which language level it targets.

A null argument to addReply or addMessage is ignored. A null element inside the thread would only surface later as a crash in whatever renders the list. Silently skipping it keeps the list clean, and the doc comment says so. removeReply returns a boolean. It is false when there is no list or the reply is not in it, and otherwise it is whatever List.remove(Object) reports. That removal compares with equals, and CommentReplyMessage probably does not override it, so in practice it removes the same instance that was added. That fits the post-then-retract case and is worth stating in the doc comment.

"Last" is the right word for what I can honestly offer. The lists have no ordering rule in this class. getLastReply and getLastMessage return the final element in list order, or null when the list is null or empty. They do not claim it is the newest by time, which would depend on how the server orders entries and is not something this class knows.

The interaction with setAll needs care. setAll copies references, so after a.setAll(b) both objects hold the same reply list. If that list is non-null, a.addReply(r) also becomes visible through b. If b's reply was null, then a's is null too, and a.addReply(r) creates a fresh list that only a holds. Those two outcomes differ, and the setAll comment currently speaks only of "changing one list". I will extend it to mention the new append and remove methods and this lazily created list case, so the comment stays true.

For the layout I follow the file's order: fields, then getters in alphabetical order, then setAll, then setters. The message queries go right after getMessage, the reply queries right after getReply, addMessage after setMessage, and addReply and removeReply after setReply. That touches six places: the import, the two getter groups, the setAll comment, and the two mutator groups. Parameters are named entry instead of reply or message so they do not shadow the fields, which matters because the method bodies read those fields directly.

Here is a worked example. A record parsed from JSON with "_id", "dramaId" and "message" but no "reply" key gives getReply() == null today. Calling getReply().size() throws NullPointerException. With the new methods, getReplyCount() returns 0, hasReplies() returns false and getLastReply() returns null. After addReply(r), getReply() is a one-element list containing r, getReplyCount() is 1 and getLastReply() is r. A following removeReply(r) returns true and leaves an empty list, so getReplyCount() is 0 and getReply() is now an empty list rather than null.

A second example: a record whose "message" array held two entries e1 and e2 has getMessageCount() equal to 2 and getLastMessage() equal to e2. After addMessage(null) nothing changes and the count stays 2. After addMessage(e3), the count is 3 and the last entry is e3. getMessage() still returns the same list instance Gson built, now with e3 at the end.

One edge case remains that I am accepting rather than hiding. If a caller passed an unmodifiable list to setReply or setMessage, the append methods will throw UnsupportedOperationException from the list itself. Gson builds modifiable lists, so this only arises from code that sets its own list, and the doc comment says the entry is added to the held list. I am not quietly replacing such a list with a copy, because that would break the sharing that setAll's comment describes.

Tests should check these points. A record deserialized without "reply" gives a count of 0 and null for the last reply. addReply on such a record creates the list and getReply() then returns it. addReply(null) and addMessage(null) leave counts unchanged. removeReply returns false on a null list and for a reply that was never added, and true for one that was. getLastMessage returns the final element in list order. After a.setAll(b) with a non-null reply list, a reply added through a shows up in b's count.

@@ -8,6 +8,7 @@
 package com.welsavo.app.brivetec.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -74,10 +75,51 @@
         return message;
     }
 
+    /**
+     * Number of message entries held, or 0 when the record carried no "message" key.
+     */
+    public int getMessageCount() {
+        return message == null ? 0 : message.size();
+    }
+
+    /**
+     * The last message entry in list order, or null when there is none.
+     */
+    public CommentMessage getLastMessage() {
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        return message.get(message.size() - 1);
+    }
+
     public List<CommentReplyMessage> getReply() {
         return reply;
     }
 
+    /**
+     * Number of replies held, or 0 when the record carried no "reply" key.
+     */
+    public int getReplyCount() {
+        return reply == null ? 0 : reply.size();
+    }
+
+    /**
+     * True when at least one reply is held.
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * The last reply in list order, or null when there is none.
+     */
+    public CommentReplyMessage getLastReply() {
+        if (reply == null || reply.isEmpty()) {
+            return null;
+        }
+        return reply.get(reply.size() - 1);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -96,8 +138,10 @@
 
     /**
      * Copies references, not contents: afterwards both objects share the same reply and message
-     * lists and the same profile, so changing one list changes what the other sees. A null
-     * argument throws NullPointerException at the first getter call.
+     * lists and the same profile, so changing one list, also through addReply, removeReply or
+     * addMessage, changes what the other sees. A list that was null stays unshared: the first
+     * addReply or addMessage creates a new list on that object only. A null argument throws
+     * NullPointerException at the first getter call.
      */
     public void setAll(CommentMainMessage message) {
         setId(message.getId());
@@ -132,6 +176,20 @@
         this.message = message;
     }
 
+    /**
+     * Appends one message entry to the held list, creating the list when the record had none.
+     * A null entry is ignored.
+     */
+    public void addMessage(CommentMessage entry) {
+        if (entry == null) {
+            return;
+        }
+        if (message == null) {
+            message = new ArrayList<CommentMessage>();
+        }
+        message.add(entry);
+    }
+
     public void setPin(boolean pin) {
         this.pin = pin;
     }
@@ -140,6 +198,31 @@
         this.reply = reply;
     }
 
+    /**
+     * Appends one reply to the held list, creating the list when the record had none.
+     * A null entry is ignored.
+     */
+    public void addReply(CommentReplyMessage entry) {
+        if (entry == null) {
+            return;
+        }
+        if (reply == null) {
+            reply = new ArrayList<CommentReplyMessage>();
+        }
+        reply.add(entry);
+    }
+
+    /**
+     * Removes the first reply equal to the given one, which for replies without their own
+     * equals means the same instance. Returns false when there is no list or no such reply.
+     */
+    public boolean removeReply(CommentReplyMessage entry) {
+        if (reply == null || entry == null) {
+            return false;
+        }
+        return reply.remove(entry);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
